The color legend cannot be rebuilt cleanly. Each run method builds a new legend panel and adds it next to the old one, so running the legend again for another display makes the legend grow instead of changing. The proximity and BW legends never get the condition-name panel, so switching them to condition mode has nothing to put in place of the value column. The layout code is also copied three times. Running the legend again should replace what is shown, keep the current value or condition mode, and work the same way for all three frames.

Today runGAP, runPM and runBW each do two jobs. First they switch on object_id to pick a display and read its dataMax, dataMin, barValue, scale_id and spectrum index. Then each runs its own copy of about fifty lines that build jP_deskM with a null layout and add it to the legend. Only runGAP also builds condText, the rotated condition-name panel. The three copies differ in just two ways. runGAP passes colorBarM.no_color as the count to setValues, while runPM and runBW pass barValue.length. And runGAP alone builds condText.

Every copy ends with add(jP_deskM, BorderLayout.CENTER) and never takes the previous desk off. The jP_deskM field comment says "Replaced by every run method", but only the field is replaced. The old desk stays a child of the legend. The legend probably keeps the flow layout a JPanel starts with, and that layout ignores the CENTER constraint. So after setObjectGAP(2) and two runGAP calls, the legend holds two desks, each with a preferred size of 98 by 272, side by side. The redraw methods only repaint the newest one. Each frame's first run builds from a clean panel, so this does not show yet. It shows as soon as the legend is rebuilt for a different display.

The condition swap has a similar gap. MatrixContionSetEnabled and ChangeToOtherDataMaps add condText to the desk. After runPM or runBW alone, condText was never built, so the swap would try to add a null component and fail. The runPM comment even warns that it "builds no condition panel". A rebuild also ignores the current mode. If isVaule is false because the condition name is showing, a new run puts the value column back on the fresh desk. The two flags then no longer match what is drawn.

I want a single place that lays out the legend from plain values, with all three run methods feeding it. runGAP's layout body is the most complete copy, because it already builds condText. So I turn the tail of runGAP into a private buildLegend(dataMax, dataMin, barValue, scale_id, cid, countFromBar) and have runGAP call it right after its switch. The pixel constants hspace, vspace, startx and starty, the creation of the desk and the width w move into that method, since only the layout uses them. In runPM and runBW the whole copied tail becomes one call to buildLegend with countFromBar false. Their switches stay as they are.

I considered passing the chosen GAPDisplay into the builder instead of its values, which would also collapse the seven nearly identical cases in runGAP. It would be tidier. But it would mean touching every case and would change which getters run. Passing values keeps the switches, including their copying of barValue, exactly as they are. The change stays about one thing: how the legend is built and placed.

The count difference becomes the boolean countFromBar. The builder computes countFromBar ? colorBarM.no_color : barValue.length. For runGAP with an id outside 0 to 6, barValue stays null and the ternary never reads barValue.length. setValues then still receives null, no_color and scale 0, as it does now. For runPM and runBW an id outside their range still ends at barValue.length with a null array. The doc comments already say object_id must be 1 to 4, or 0, 1 or 3, for the call to complete. I leave that contract alone rather than invent a fallback nobody asked for.

To replace rather than stack, buildLegend stores the current jP_deskM in a local oldDesk before it creates the new desk. Only at the point of adding does it remove oldDesk from the legend. If something throws midway, the old desk is still on screen. The field points at an unattached desk, as it does now. When oldDesk is null, on the first run, nothing is removed and nothing extra happens. The first build from each frame's constructor therefore behaves exactly as today. When there was an old desk, I call revalidate and repaint on the legend itself, because one child has been swapped for another and the legend must lay out again. The callers' follow-up redrawM only repaints the desk, which is not enough after a swap.

condText is now built for every frame, with the same bounds as the value column. After it is built, the builder checks isVaule. If isVaule is false, the new desk gets condText in place of jP_textValueM, the same swap the switch methods do. The flags are not touched. isCurrentMatrixCondition and isVaule keep describing what is on screen, and a later ChangeToOtherDataMaps(false) or MatrixContionSetEnabled(true) finds condText on the new desk and swaps the value column back. With the starting values both true, nothing changes for the first build.

For runPM, the condition panel reads adaptee's combo box, like in runGAP. Building it for the proximity and BW legends costs one small panel that stays off the desk until a switch asks for it. Nothing else in those frames changes: the bar, the labels and the value column keep their positions and counts.

A worked example. With object_id 1 on a BWFrame, runBW today reads gapeB, builds a desk with a value column counted by gapeB's barValue.length, and adds it. A second runBW after setObjectBW(3) adds a second desk for gapZ beside the first. With the builder, the second call removes the gapeB desk, adds the gapZ desk in its place and lays the legend out again. The legend shows one 98 by 272 desk. If MatrixContionSetEnabled(false) ran in between, so isVaule is false, the gapZ desk appears with the condition name instead of the value column.

Second example. With object_id 0 on a GAPFrame and no earlier run, runGAP today ends with a desk holding the max panel, the bar, the min panel and the value column. condText is built but not added. The new path produces the same four children in the same order with the same bounds, the same setValues arguments, no removal and no revalidate. That is all the GAPFrame constructor relies on when it calls runGAP and then redrawM.

Some comments change with this. The class header says each run method rebuilds the desk. It should now describe the shared builder, the replacement of the previous desk, and the mode kept across rebuilds. The jP_deskM field comment should say that the previous desk is taken off. The runPM doc should no longer claim that it builds no condition panel. The note on the setValues count should name countFromBar's two cases. The comment on condText should no longer say that only MatrixContionSetEnabled(false) swaps it in. Both switch methods do, and now so does a rebuild. runPM's comment about building the desk after its switch goes away with the copied tail.

A test should pin down several things. After two runs the legend has exactly one child. runPM followed by MatrixContionSetEnabled(false) leaves the desk with condText and without jP_textValueM, and MatrixContionSetEnabled(true) restores the value column. A runBW made while isVaule is false shows condText on the new desk. And runGAP with an id of 7 still hands setValues a null array with the bar's no_color count.

@@ -3,9 +3,10 @@
  * GAPDisplay, a min label and a column of scale values beside the bar. An object id, stored first
  * by setObjectGAP, setObject or setObjectBW, picks the display from which runGAP, runPM or runBW
  * reads its range, bar values, scale id and spectrum index. The setter must therefore be called
- * before the matching run method. Each run method rebuilds the inner desk panel with absolute
- * positions. The switch methods then swap the value column for a rotated condition-name panel and
- * back, tracked by two flags.
+ * before the matching run method. All three run methods hand their values to one shared builder,
+ * which lays out a fresh desk panel with absolute positions and puts it in place of the previous
+ * one. The switch methods then swap the value column for a rotated condition-name panel and back,
+ * tracked by two flags; a rebuild keeps whichever of the two was showing.
  */
 package CalraVio;
 
@@ -56,8 +57,9 @@
    */
   int object_id=1;
   /**
-   * Replaced by every run method; redraw, redrawM and both switch methods dereference it, so one
-   * run method has to be called before any of them.
+   * Replaced by every run method, which also takes the previous desk off this panel; redraw,
+   * redrawM and both switch methods dereference it, so one run method has to be called before any
+   * of them.
    */
   JPanel jP_deskM;
   /**
@@ -88,12 +90,6 @@
    * 0 and spectrum index 0.
    */
   public void runGAP(GAPFrame gapIF){
-    // Pixel gaps and margins shared by the absolute layout below.
-    int hspace = 10;
-    int vspace = 10;
-    int startx = 10;
-    int starty = 10;
-
     GAPDisplay gap = gapIF.getgap();
     GAPDisplay gaprow = gapIF.getgaprow();
     GAPDisplay gapcol = gapIF.getgapcol();
@@ -102,16 +98,6 @@
     GAPDisplay gapYc= gapIF.getgapYc();
     GAPDisplay gapXd= gapIF.getgapXd();
     GAPDisplay gapXc= gapIF.getgapXc();
-    
-    // With a null layout nothing is positioned automatically, which is why every child below gets
-    // explicit bounds.
-    jP_deskM= new JPanel();  //controller panel.
-    jP_deskM.setLayout(null);
-    jP_deskM.setBackground(Color.white);
-    jP_deskM.setBorder(BorderFactory.createEtchedBorder());
-    
-    // Width in pixels of the max and min label panels and of the value column.
-    int w= 80;
     
     double dataMax=1;
     double dataMin=-1;
@@ -185,6 +171,34 @@
       cid=gapIF.ColorSpectrum_Xc;
       break;
      }
+    buildLegend(dataMax,dataMin,barValue,scale_id,cid,true);
+  }
+
+  /**
+   * Lays out a fresh desk from the values a run method read: max label, color bar for spectrum cid,
+   * min label, value column and the condition panel. countFromBar picks the count handed to the
+   * value column, the bar's no_color for runGAP and barValue.length for runPM and runBW. The
+   * previous desk is taken off this panel only once the new one is complete, and the new desk
+   * shows the condition panel instead of the value column when isVaule says that was showing.
+   */
+  private void buildLegend(double dataMax,double dataMin,double barValue[],int scale_id,int cid,boolean countFromBar){
+    // Pixel gaps and margins shared by the absolute layout below.
+    int hspace = 10;
+    int vspace = 10;
+    int startx = 10;
+    int starty = 10;
+
+    JPanel oldDesk= jP_deskM;
+    // With a null layout nothing is positioned automatically, which is why every child below gets
+    // explicit bounds.
+    jP_deskM= new JPanel();  //controller panel.
+    jP_deskM.setLayout(null);
+    jP_deskM.setBackground(Color.white);
+    jP_deskM.setBorder(BorderFactory.createEtchedBorder());
+    
+    // Width in pixels of the max and min label panels and of the value column.
+    int w= 80;
+    
     // Rounds to two decimals for the label: dataMax 3.14159 gives Math.round(314.159) = 314, then
     // 314/100.0 = 3.14.
     jL_maxBarM= new JLabel("max: "+String.valueOf(Math.round(dataMax*100.0)/100.0), JLabel.LEFT);
@@ -222,8 +236,9 @@
     // above the bar's top and 9 pixels below its bottom at 232.
     jP_textValueM.r_height = colorBarM.r_height+14;
     jP_textValueM.setSize(new Dimension(jP_textValueM.r_width,jP_textValueM.r_height));
-    // Here the count passed is the bar's no_color, whereas runPM and runBW pass barValue.length.
-    jP_textValueM.setValues(barValue,colorBarM.no_color,scale_id);
+    // runGAP counts the bar's no_color, whereas runPM and runBW count barValue.length.
+    int count= countFromBar ? colorBarM.no_color : barValue.length;
+    jP_textValueM.setValues(barValue,count,scale_id);
     // x = 10+18+10 = 38, one hspace to the right of the bar.
     jP_textValueM.setBounds(startx+colorBarM.r_width+hspace,starty+jP_maxBarM.getHeight()-vspace/2,jP_textValueM.r_width,jP_textValueM.r_height);
     
@@ -233,15 +248,30 @@
     jP_deskM.add(jP_textValueM);
     // Preferred size works out to width 18+80 = 98 and height 10+20+202+20+20 = 272.
     jP_deskM.setPreferredSize(new Dimension(colorBarM.r_width+jP_textValueM.r_width,starty+jP_maxBarM.getHeight()+colorBarM.r_height+jP_minBarM.getHeight()+2*vspace));
+    // Takes the previous legend off this panel, so a repeated run replaces it instead of placing a
+    // second desk beside it.
+    if(oldDesk!=null){
+      remove(oldDesk);
+    }
     add(jP_deskM, BorderLayout.CENTER);
     setBackground(Color.white);
-    // Built with the same bounds as the value column but not added yet;
-    // MatrixContionSetEnabled(false) swaps it in.
+    // Built for every frame with the same bounds as the value column; it starts off the desk and
+    // the switch methods swap it in.
     condText= new ConditonText();
     condText.r_width =w;
     condText.r_height = colorBarM.r_height+14;
     condText.setSize(new Dimension(jP_textValueM.r_width,jP_textValueM.r_height));
     condText.setBounds(startx+colorBarM.r_width+hspace,starty+jP_maxBarM.getHeight()-vspace/2,condText.r_width,condText.r_height);
+    // A rebuild keeps the mode the switch methods left: if the condition name was showing, it
+    // takes the value column's place on the new desk as well.
+    if(isVaule==false){
+      jP_deskM.remove(jP_textValueM);
+      jP_deskM.add(condText);
+    }
+    if(oldDesk!=null){
+      revalidate();
+      repaint();
+    }
   }
 
   /**
@@ -335,15 +365,10 @@
  
   /**
    * Same layout as runGAP, but it reads one of four ProximityModellingFrame displays: 1 proximity,
-   * 2 disparity, 3 distance, 4 stress. It builds no condition panel and reads barValue.length, so
-   * object_id must be 1 to 4 for the call to complete.
+   * 2 disparity, 3 distance, 4 stress. It builds the condition panel as runGAP does but counts the
+   * value column by barValue.length, so object_id must be 1 to 4 for the call to complete.
    */
   public void runPM(ProximityModellingFrame pmIF){
-    int hspace = 10;
-    int vspace = 10;
-    int startx = 10;
-    int starty = 10;
-    
     GAPDisplay gapProximity = pmIF.getgapProximity();
     GAPDisplay gapDisparity  = pmIF.getgapDisparity();
     GAPDisplay gapDistance = pmIF.getgapDistance();
@@ -396,52 +421,7 @@
       break;
     }
     
-    // The desk is built after the switch here, the reverse of runGAP's order; this has no effect
-    // because the switch only sets locals.
-    jP_deskM= new JPanel();  //controller panel.
-    jP_deskM.setLayout(null);
-    jP_deskM.setBackground(Color.white);
-    jP_deskM.setBorder(BorderFactory.createEtchedBorder());
-    
-    int w= 80;
-    
-    jL_maxBarM= new JLabel("max: "+String.valueOf(Math.round(dataMax*100.0)/100.0), JLabel.LEFT);
-    JPanel jP_maxBarM=new JPanel();
-    jP_maxBarM.add(jL_maxBarM);
-    jP_maxBarM.setOpaque(false);
-    jP_maxBarM.setSize(new Dimension(w,20));
-    jP_maxBarM.setBounds(-4,0,jP_maxBarM.getWidth(),jP_maxBarM.getHeight());
-    
-    colorBarM =new GAPDisplay();
-    colorBarM.addBox = true;
-    colorBarM.makeBarData(false,adaptee.color_id[cid]);
-    colorBarM.r_width = 18;
-    colorBarM.r_height =200+2;
-    colorBarM.setBounds(startx,starty+jP_maxBarM.getHeight(),colorBarM.r_width,colorBarM.r_height);
-
-    jL_minBarM= new JLabel("min: "+String.valueOf(Math.round(dataMin*100.0)/100.0)+" ", JLabel.LEFT);
-    JPanel jP_minBarM=new JPanel();
-    jP_minBarM.add(jL_minBarM);
-    jP_minBarM.setOpaque(false);
-    jP_minBarM.setSize(new Dimension(w,20));
-    jP_minBarM.setBounds(-4,starty+jP_maxBarM.getHeight()+colorBarM.r_height,jP_minBarM.getWidth(),jP_minBarM.getHeight());
-    
-    jP_textValueM =new TextValue(1);
-    jP_textValueM.set_id =2;
-    jP_textValueM.setFontSize(12);
-    jP_textValueM.r_width = w;
-    jP_textValueM.r_height = colorBarM.r_height+14;
-    jP_textValueM.setSize(new Dimension(jP_textValueM.r_width,jP_textValueM.r_height));
-    jP_textValueM.setValues(barValue, barValue.length,scale_id);
-    jP_textValueM.setBounds(startx+colorBarM.r_width+hspace,starty+jP_maxBarM.getHeight()-vspace/2,jP_textValueM.r_width,jP_textValueM.r_height);
-    
-    jP_deskM.add(jP_maxBarM);
-    jP_deskM.add(colorBarM);
-    jP_deskM.add(jP_minBarM);
-    jP_deskM.add(jP_textValueM);
-    jP_deskM.setPreferredSize(new Dimension(colorBarM.r_width+jP_textValueM.r_width,starty+jP_maxBarM.getHeight()+colorBarM.r_height+jP_minBarM.getHeight()+2*vspace));
-    add(jP_deskM, BorderLayout.CENTER);
-    setBackground(Color.white);
+    buildLegend(dataMax,dataMin,barValue,scale_id,cid,false);
   }
   
   /**
@@ -456,11 +436,6 @@
    * barValue.length, so object_id must be one of these three values.
    */
   public void runBW(BWFrame bwIF){
-    int hspace = 10;
-    int vspace = 10;
-    int startx = 10;
-    int starty = 10;
-
     GAPDisplay gapR= bwIF.getgapR();
     GAPDisplay gapeB= bwIF.getgapeB();
     GAPDisplay gapZ= bwIF.getgapZ();
@@ -500,49 +475,6 @@
       cid=bwIF.ColorSpectrum_Z;
       break;
      }
-    jP_deskM= new JPanel();  //controller panel.
-    jP_deskM.setLayout(null);
-    jP_deskM.setBackground(Color.white);
-    jP_deskM.setBorder(BorderFactory.createEtchedBorder());
-    
-    int w= 80;
-    
-    jL_maxBarM= new JLabel("max: "+String.valueOf(Math.round(dataMax*100.0)/100.0), JLabel.LEFT);
-    JPanel jP_maxBarM=new JPanel();
-    jP_maxBarM.add(jL_maxBarM);
-    jP_maxBarM.setOpaque(false);
-    jP_maxBarM.setSize(new Dimension(w,20));
-    jP_maxBarM.setBounds(-4,0,jP_maxBarM.getWidth(),jP_maxBarM.getHeight());
-    
-    colorBarM =new GAPDisplay();
-    colorBarM.addBox = true;
-    colorBarM.makeBarData(false,adaptee.color_id[cid]);
-    colorBarM.r_width = 18;
-    colorBarM.r_height =200+2;
-    colorBarM.setBounds(startx,starty+jP_maxBarM.getHeight(),colorBarM.r_width,colorBarM.r_height);
-
-    jL_minBarM= new JLabel("min: "+String.valueOf(Math.round(dataMin*100.0)/100.0)+" ", JLabel.LEFT);
-    JPanel jP_minBarM=new JPanel();
-    jP_minBarM.add(jL_minBarM);
-    jP_minBarM.setOpaque(false);
-    jP_minBarM.setSize(new Dimension(w,20));
-    jP_minBarM.setBounds(-4,starty+jP_maxBarM.getHeight()+colorBarM.r_height,jP_minBarM.getWidth(),jP_minBarM.getHeight());
-    
-    jP_textValueM =new TextValue(1);
-    jP_textValueM.set_id =2;
-    jP_textValueM.setFontSize(12);
-    jP_textValueM.r_width = w;
-    jP_textValueM.r_height = colorBarM.r_height+14;
-    jP_textValueM.setSize(new Dimension(jP_textValueM.r_width,jP_textValueM.r_height));
-    jP_textValueM.setValues(barValue, barValue.length,scale_id);
-    jP_textValueM.setBounds(startx+colorBarM.r_width+hspace,starty+jP_maxBarM.getHeight()-vspace/2,jP_textValueM.r_width,jP_textValueM.r_height);
-    
-    jP_deskM.add(jP_maxBarM);
-    jP_deskM.add(colorBarM);
-    jP_deskM.add(jP_minBarM);
-    jP_deskM.add(jP_textValueM);
-    jP_deskM.setPreferredSize(new Dimension(colorBarM.r_width+jP_textValueM.r_width,starty+jP_maxBarM.getHeight()+colorBarM.r_height+jP_minBarM.getHeight()+2*vspace));
-    add(jP_deskM, BorderLayout.CENTER);
-    setBackground(Color.white);
+    buildLegend(dataMax,dataMin,barValue,scale_id,cid,false);
   }
 }
